The deep-link route tests leave gaps. They look only at the next intent, so a link that opens its page twice would still pass. The forward test has its risk reply ready before the link runs, so it cannot tell waiting from not waiting, and it never checks which activity opens; the /forwardActivity link is not run there. The preview test looks for one product of three, and no event value needs the URL-safe alphabet. Tighten these cases, keeping every present check, so that a broken route fails here rather than in the app.

The event, material, preview and forward tests all have the same shape: run the link, take one intent from the application's record, and check its extras. Taking one intent says nothing about what is left behind it. If the material link started its page twice, the first intent would satisfy every assertion and the second would sit unread. For a user that is a page that has to be closed twice, so I want each link held to exactly one started activity.

The natural home for that is a single small step that takes the intent, insists that it exists, and then peeks to see that nothing follows. Both failures carry the link in their message. At present a link that starts nothing ends in a null pointer when the component or an extra is read, which still fails the test but does not say what went wrong. With onlyStarted the message is the link followed by "starts no activity".

Peeking rather than taking for the second look matters a little. It leaves the unexpected intent in the record, so someone stopping there in a debugger can still inspect it. It also matches how the forward test already waits, since it peeks until something is present and takes it afterwards.

The event test decodes its params with the same expression that flutterPage uses, and the forward test holds a third copy. Before sharpening anything I want one place that knows how a Flutter intent is read. The event test can simply call flutterPage, which already checks the activity class and the page name. The forward test cannot, because its intent arrives only after a server reply, so the reading has to be separable from running the link.

That is why I split flutterPage rather than give it a flag for waiting. flutterPage keeps its signature and its result, including null when the params extra is absent, and hands the intent to flutterParams. The forward test calls flutterParams itself once the page has started. As a side effect it gains the MXFlutterActivity check, which it lacks now: today it compares only the url extra, so any activity carrying forwardActivity there would pass.

The material and preview tests get a matching reactPage, which runs the link, checks ComponentName and returns the Bundle. I keep the comment about materialDetailT not being the route's path, since it explains why that name is spelled out. Nothing about the values read from the Bundle changes for the material page: M3 and A7 are still expected under materialId and activityId.

The forward case is the weakest. The passing reply is enqueued before the link runs, so the test sees a request and later a page, but it never establishes that the page waited. A route that opened the page at once and sent the risk check alongside would pass just as well. The check is the point of this route, so the order has to be pinned down.

MockWebServer makes this easy, because its default queue holds a request until a reply is available. I run the link first, take the riskControl request, assert that no activity is recorded, and only then enqueue the reply. A route that starts the page immediately has its intent recorded by the time execute returns, as the material route does, so the peek finds it and the test fails. I assume LocalGateway.take only waits for the recorded request and does not need it answered; that should be confirmed when the test runs.

The class comment puts /forward_money and /forwardActivity side by side, while the forward test runs only the first. I read that as two paths to the same behaviour, so both should go through the same body, with the path as the only difference. Two test methods are better than a loop here: each gets a fresh server, and a failure names the path that broke. If the second path turns out to behave differently, the class comment is what is wrong, and this brings it out.

I considered adding a refused risk check as well. Proving that nothing ever opens needs a signal that the refusal has been handled, and what the app does on refusal probably involves some screen or message of its own. Without knowing that, the assertion would be either empty or a guess. Withholding the reply gives a firm negative check without either problem, so I stop there.

In the preview test, productIndex is 2 and the list is P1, P2, P3, yet only P3 is looked for. A route that passed a list holding nothing but P3 would succeed, although index 2 would then point past its end. The index has meaning only against the link's order. I therefore look up each product's position and require it to be greater than the last one, starting from minus one, so a missing product fails too.

With the list written as in the link, the positions are 2, 7 and 12, and the loop passes. With the reversed list, P1 is found at 12 and P2 at 7, so the second step fails, whereas the present contains check on P3 accepts it. For a list of only P3, P1 gives minus one, which is not greater than minus one, and it fails at the first step. The notation stays open, as the present comment intends, because only relative positions count.

The event test's comment says the decoding flags matter because of the characters '-' and '_', but its values probably never produce them. If the JSON is written compactly in the link's order, A7 and push encode to text that is identical in both alphabets. A value of three tildes settles it. The low six bits of '~' are 62, and one of three consecutive bytes always ends a three-byte group, so the URL-safe text must contain '-' where the standard alphabet has '+'. When the three fill a group, the result is fn5- instead of fn5+.

That case asserts the '-' in the raw extra and then that the decoded src is again three tildes, so both the alphabet and the round trip are covered. A tilde needs no escaping in a query, so the test does not depend on how the router treats percent signs. The explanation of the flags moves to flutterParams, where the decoding now lives, and the class comment states the waiting and the one activity per link. The only new imports are assertNotNull and assertNull from JUnit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
  * The app's detail routes as a link names them: /activity opens the brand sale event's Flutter page
  * with the event id; /materialDetail opens the React Native material page with the material id;
  * /productSearch the Flutter search page, /productPreview the React Native preview with the
- * products, /creditRank and /deviceInfo their Flutter pages; /forward_money (as /forwardActivity) asks the
- * risk check, and once it passes opens the Flutter forward page with the sale event and track values.
+ * products, /creditRank and /deviceInfo their Flutter pages; /forward_money and /forwardActivity both ask
+ * the risk check, start nothing until it answers, and once it passes open the Flutter forward page with
+ * the sale event and track values. Each link starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv",
@@ -81,36 +84,49 @@
     @Test
     public void eventLinkOpensTheEventPage() {
         // Both query values, id and src, are expected back in the decoded params.
-        Rudolph.builder("akapp://app/activity?id=A7&src=push").build().execute(caller);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MXFlutterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("activity", opened.getStringExtra("url"));
-        // The params string is decoded with URL_SAFE and NO_PADDING; with the default flags, the
-        // '-' and '_' of the URL-safe alphabet would not decode.
-        JsonObject params = JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
-                Base64.URL_SAFE | Base64.NO_PADDING))).getAsJsonObject();
+        JsonObject params = flutterPage("akapp://app/activity?id=A7&src=push", "activity");
         assertEquals("A7", params.get("id").getAsString());
         assertEquals("push", params.get("src").getAsString());
     }
 
     @Test
     public void materialLinkOpensTheMaterialPage() {
-        Rudolph.builder("akapp://app/materialDetail?materialId=M3&activityId=A7").build().execute(caller);
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The component name is materialDetailT, not the route's path, so this checks the route's
         // mapping and not a simple copy of the path.
-        assertEquals("materialDetailT", opened.getStringExtra("ComponentName"));
-        Bundle params = opened.getBundleExtra("params");
+        Bundle params = reactPage("akapp://app/materialDetail?materialId=M3&activityId=A7", "materialDetailT");
         assertEquals("M3", params.getString("materialId"));
         assertEquals("A7", params.getString("activityId"));
     }
 
-    // Shared by the routes that lead to Flutter pages: it runs the link, checks the Flutter
-    // activity and page name, and returns the decoded params, or null when the intent has no
-    // params extra.
+    // Takes the intent the link recorded and checks that it is the only one, so a route that
+    // starts its page twice, or another page on top of it, fails here.
+    private Intent onlyStarted(String url) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url + " starts no activity", opened);
+        assertNull(url + " starts a second activity", shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
+    // Shared by the routes that lead to React Native pages: it runs the link, checks the component
+    // name and returns the Bundle of params.
+    private Bundle reactPage(String url, String name) {
+        Rudolph.builder(url).build().execute(caller);
+        Intent opened = onlyStarted(url);
+        assertEquals(name, opened.getStringExtra("ComponentName"));
+        return opened.getBundleExtra("params");
+    }
+
+    // Shared by the routes that lead to Flutter pages: it runs the link and returns what
+    // flutterParams reads from the intent.
     private JsonObject flutterPage(String url, String name) {
         Rudolph.builder(url).build().execute(caller);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return flutterParams(onlyStarted(url), name);
+    }
+
+    // Checks the Flutter activity and page name, and returns the decoded params, or null when the
+    // intent has no params extra. The params are decoded with URL_SAFE and NO_PADDING; with the
+    // default flags, the '-' and '_' of the URL-safe alphabet would not decode.
+    private JsonObject flutterParams(Intent opened, String name) {
         assertEquals(MXFlutterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(name, opened.getStringExtra("url"));
         String params = opened.getStringExtra("params");
@@ -129,14 +145,18 @@
     public void previewLinkOpensThePreviewWithTheProducts() {
         // The link has no scheme, only a path. productIndex arrives as query text but is read from
         // the Bundle as the int 2.
-        Rudolph.builder("/productPreview?productIndex=2&productList=[\"P1\",\"P2\",\"P3\"]").build().execute(caller);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("productPreview", opened.getStringExtra("ComponentName"));
-        Bundle params = opened.getBundleExtra("params");
+        Bundle params = reactPage("/productPreview?productIndex=2&productList=[\"P1\",\"P2\",\"P3\"]",
+                "productPreview");
         assertEquals(2, params.getInt("productIndex"));
-        // Only whether P3 appears is checked, so the exact way the list is written in the string
-        // is left open.
-        assertTrue(params.getString("productList").contains("P3"));
+        // The index only has a meaning against the link's order, so every product must appear, and
+        // in that order. The exact way the list is written in the string is left open.
+        String products = params.getString("productList");
+        int last = -1;
+        for (String product : new String[] {"P1", "P2", "P3"}) {
+            int at = products.indexOf(product);
+            assertTrue(product + " is missing or out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -148,20 +168,42 @@
     }
 
     @Test
+    public void flutterParamsUseTheUrlSafeAlphabet() {
+        // The low six bits of '~' are 62, so a '~' that ends a three-byte group encodes to '-'. Of
+        // three in a row one always does, wherever the value falls in the JSON.
+        String url = "/activity?id=A7&src=~~~";
+        Rudolph.builder(url).build().execute(caller);
+        Intent opened = onlyStarted(url);
+        assertTrue(opened.getStringExtra("params").contains("-"));
+        assertEquals("~~~", flutterParams(opened, "activity").get("src").getAsString());
+    }
+
+    @Test
     public void forwardLinkOpensTheForwardPageAfterAPassingRiskCheck() throws Exception {
+        // The page name is forwardActivity, although the link's path is /forward_money.
+        forwardsAfterTheRiskCheck("/forward_money");
+    }
+
+    @Test
+    public void forwardActivityLinkOpensTheSameForwardPage() throws Exception {
+        forwardsAfterTheRiskCheck("/forwardActivity");
+    }
+
+    // Shared by the two forward paths: it holds the risk reply back to see that the route waits for
+    // it, then lets the check pass and reads the forward page.
+    private void forwardsAfterTheRiskCheck(String path) throws Exception {
+        String url = path + "?activityNo=A7&src=push&marketName=Spring";
         try (MockWebServer server = LocalGateway.start(app)) {
+            Rudolph.builder(url).build().execute(caller);
+            LocalGateway.take(server, "/akucun-member-aggregation/member/vip/riskControl");
+            // The server holds the request until a reply is enqueued, so the check is still open.
+            assertNull(path + " does not wait for the risk check", shadowOf(app).peekNextStartedActivity());
             // This single reply, with success true and empty data, answers the risk check.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{}}"));
-            Rudolph.builder("/forward_money?activityNo=A7&src=push&marketName=Spring").build().execute(caller);
-            LocalGateway.take(server, "/akucun-member-aggregation/member/vip/riskControl");
             // The forward page starts only after the risk reply is handled; peeking leaves the
             // intent in place for the next line to take.
             LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // The page name is forwardActivity, although the link's path is /forward_money.
-            assertEquals("forwardActivity", opened.getStringExtra("url"));
-            JsonObject params = JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
-                    Base64.URL_SAFE | Base64.NO_PADDING))).getAsJsonObject();
+            JsonObject params = flutterParams(onlyStarted(url), "forwardActivity");
             assertEquals("A7", params.get("activityNo").getAsString());
             assertEquals("push", params.get("src").getAsString());
             assertEquals("Spring", params.get("marketName").getAsString());
